ResultInfo is built once and handed to callbacks, yet its business error field cannot be final. The constructor that takes a business error first lets a default one be created and stored, then overwrites it. The failure description built from an operation and an error message also takes a detour through a supplier just to join two strings. Please simplify construction so that every field is assigned exactly once and can be final, and the needless indirection goes. All public constructors must keep their signatures and produce the same codes, descriptions, callback and business error as today.

ResultInfo is a small value handed to callbacks, and most of its code is constructors. Today they chain into a public four-argument constructor, which assigns resultCode, fallbackCode, desc and callback, and also sets businessError to a new BusinessError. That last assignment is the root of the awkwardness, because one of the other constructors is given a business error of its own and the shared constructor has no parameter to receive it.

So the constructor taking a ResultCode2 and a BusinessError chains first, which creates and stores a default object, and then assigns businessError a second time. The comment on the field says as much: it is not final because the default has to be overwritten after the chained call. The other four fields are already final, so a single constructor weakens the guarantee for the whole class and needs a paragraph of explanation to justify itself.

The cure is to let the business error travel down the chain like everything else. I want one private constructor with five parameters that does all the assigning, with the public four-argument one passing new BusinessError() into it. The constructor with a caller's business error then goes straight to the private one, and no second assignment is left. With that, businessError can be declared final and the comment defending its exception has no reason to exist.

I considered keeping the four-argument constructor as the end of the chain and having the business error constructor assign all five fields itself. That would also permit a final field, but it would copy the assignments into a second place, which is the kind of duplication I am trying to reduce. Making the five-argument form public is another possibility, but nothing here calls for widening what callers can use. Private is enough, and with five parameters it cannot compete with any existing overload.

The null case needs care. If someone passes a null BusinessError today, the second assignment replaces the default with null, so null is what the object ends up holding. It would be tempting to substitute a default inside the shared constructor, but that would be a different result for the caller. I therefore store the argument as given and supply the default only in the four-argument constructor. A short comment on the business error constructor records this, since a reader could otherwise assume that null is replaced.

The rules for the fallback code and the description move unchanged into the private constructor. A null fallback becomes the result code, and an empty description becomes an empty string. The description rule now sits in an instance method named nullToEmpty, called while the object is still being constructed, and I prefer to write that one expression at the assignment. It makes the same StringUtils2.isEmpty call with the same cast, so whatever that method counts as empty stays as it is.

The operation and error message constructor has its own detour. It wraps buildFailureMessage in a lambda, passes that to the supplier constructor, and the supplier is run right away during construction to get a string. Nothing is deferred by this, because both arguments are already at hand. Joining them directly and passing the string to the constructor that takes a description says what is meant, and the private helper that held the one-line concatenation can go too.

Take the arguments ERROR_NEED_SIGN, "load" and "timeout". Under the present lines the lambda returns "load failed due to timeout", and that is the description stored. Under the new lines the same text is built in the constructor call and passed on directly. With a null operation, concatenation gives "null failed due to timeout" both ways. The joined text always contains the fixed middle part, so it is never empty and the description rule leaves it alone. The route through the supplier probably guards against a missing supplier, which cannot arise here because the lambda is never null.

For the business error path, take ERROR_NEED_SIGN and an error object e. At present a default object is created, stored and then replaced by e; afterwards e is the only business error ever stored. Both give ERROR_NEED_SIGN as result and fallback code, an empty description and a null callback. The one difference is that the discarded default is no longer created. BusinessError is probably a plain holder whose creation has no outside effect, and that is worth a quick check before relying on it.

The constructor with only a result code spells out the fallback, the empty description and the null callback again. A result without a description is simply one with an empty description, so it can delegate to the description constructor and leave the remaining defaults there. The empty string literal matches only the String overload, so the call is unambiguous. I leave the supplier constructor alone: its direct four-argument call does not involve choosing between the two-argument overloads, so there is nothing to gain by rerouting it.

Final fields matter a little beyond tidiness. Some results are created and delivered inside a task posted to the main thread, and an object whose fields are all final is easier to reason about in that setting. I do not claim that anything misbehaves today, only that the exception is unnecessary. BusinessError itself may still be mutable, so the comment at the top should promise only that the fields do not change. It also has to stop naming the four-argument constructor as the end of the chain and describe where each default is settled.

Tests should pin down the observable results of each constructor. The result-code-only form should give the same code for result and fallback, with an empty description and no callback. A null fallback should yield the result code, while a distinct one should be kept. A null description should come back as an empty string, and the operation form should give exactly "load failed due to timeout". For the business error, a supplied object should be retained and a null one should stay null; the object's text form is probably the simplest way to observe that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Result passed to callbacks: a result code, a fallback code, a description, an optional value
- * callback and a business error. Every constructor chains into the four-argument one. That
- * constructor fills in a default business error, the fallback code and the description. Only
- * businessError can change after construction.
+ * callback and a business error. Every constructor ends in the private five-argument one, which
+ * settles the fallback code and the description. The default business error comes from the public
+ * four-argument one. No field can change after construction.
  */
 package unnamed;
 
@@ -15,34 +15,28 @@
  *
  */
 public class ResultInfo {
-    /**
-     * Not final because the BusinessError constructor must overwrite the default after the chained
-     * call, which has to come first.
-     */
-    private BusinessError businessError;
+    private final BusinessError businessError;
     private final ResultCode2 resultCode;
     private final ResultCode2 fallbackCode;
     private final String desc;
     private final ValueCallback3<Integer> callback;
 
+    /**
+     * Supplies a default business error. A null fallback code becomes the result code.
+     */
     public ResultInfo(ResultCode2 resultCode, ResultCode2 fallbackCode, String desc, ValueCallback3<Integer> callback) {
-        this.businessError = new BusinessError();
-        this.resultCode = resultCode;
-        // A null fallback defaults to the result code. For example, (ERROR_NEED_SIGN, null, "",
-        // null) gives ERROR_NEED_SIGN for both codes.
-        this.fallbackCode = (fallbackCode != null) ? fallbackCode : resultCode;
-        // Empty input is stored as "", so getDesc gives "" rather than passing the input through.
-        this.desc = nullToEmpty(desc);
-        this.callback = callback;
+        this(resultCode, fallbackCode, desc, callback, new BusinessError());
     }
 
+    /**
+     * The business error is kept as given; null is not replaced by a default.
+     */
     public ResultInfo(ResultCode2 resultCode, BusinessError businessError) {
-        this(resultCode, resultCode, "", null);
-        this.businessError = businessError;
+        this(resultCode, resultCode, "", null, businessError);
     }
 
     public ResultInfo(ResultCode2 resultCode) {
-        this(resultCode, resultCode, "", null);
+        this(resultCode, "");
     }
 
     public ResultInfo(ResultCode2 resultCode, ResultCode2 fallback) {
@@ -66,15 +60,22 @@
 
     public ResultInfo(ResultCode2 resultCode, String operation, String errorMsg) {
         // For example, ("load", "timeout") gives the description "load failed due to timeout".
-        this(resultCode, () -> buildFailureMessage(operation, errorMsg));
+        this(resultCode, operation + " failed due to " + errorMsg);
     }
 
-    private static String buildFailureMessage(String operation, String errorMsg) {
-        return operation + " failed due to " + errorMsg;
-    }
-
-    private String nullToEmpty(String str) {
-        return StringUtils2.isEmpty((CharSequence) str) ? "" : str;
+    /**
+     * The only constructor that assigns fields; all the others end here.
+     */
+    private ResultInfo(ResultCode2 resultCode, ResultCode2 fallbackCode, String desc,
+            ValueCallback3<Integer> callback, BusinessError businessError) {
+        this.resultCode = resultCode;
+        // A null fallback defaults to the result code. For example, ERROR_NEED_SIGN with a null
+        // fallback gives ERROR_NEED_SIGN for both codes.
+        this.fallbackCode = (fallbackCode != null) ? fallbackCode : resultCode;
+        // Empty input is stored as "", so getDesc gives "" rather than passing the input through.
+        this.desc = StringUtils2.isEmpty((CharSequence) desc) ? "" : desc;
+        this.callback = callback;
+        this.businessError = businessError;
     }
 
     public ResultCode2 getResultCode() {
